On the void-reason page, a blank picture address is mishandled. If one arrives after an upload while the add tile is present, the page can crash; in view-only mode it stays as an empty cell. Blank addresses should never crash the page or appear as pictures.

In editable mode, loadPictures first records in removeIndexes the position of every entry whose picurl is empty, then removes those positions in ascending order, then appends a fresh empty Pics as the add tile. The recorded positions are only correct for the list as it was before the first removal. Each removal shifts the later entries down by one, so the scheme works when exactly one entry is empty, the usual case of the old add tile, and goes wrong as soon as there are two. In read-only mode the cleanup is skipped altogether, so an empty entry stays in pics and is handed to the grid.

Take one photo a, the old tile, and a new entry with an empty address. The recorded positions are 1 and 2. Removing 1 leaves two entries, and removing 2 then throws IndexOutOfBoundsException. With a tile, an empty entry and a photo b, the positions are 0 and 1, and the second removal silently takes b and leaves the empty entry behind. Walking from the last index down to 0 and removing on the spot gives a plus a fresh tile in the first case, and b plus a fresh tile in the second. In read-only mode, a list holding a single empty entry keeps it today; afterwards it ends up with no entries.

I could refuse blank strings where entries are added, but the old add tile is itself an empty entry and still has to be removed before a new one goes in, so the cleanup has to be right anyway. Running it in both modes covers the read-only cell at the same time. Only the appending of the tile depends on readOnly. Going backwards also needs no second list, so removeIndexes loses its only purpose and can go. I expect nothing else touches it, since it is private and described as scratch space for this method.

Photos with real addresses keep their relative order, and an editable list still ends in exactly one empty entry, even when it starts out with none. A test should pin down two adjacent empty entries at the end, empty entries ahead of a real photo, and a read-only list whose only entry is empty. Whether the server really sends blank addresses still has to be checked, but the page should probably not depend on that.

@@ -80,10 +80,6 @@
 	 */
 	private File cameraFile;
 	private Dialog loadingDialog;
-	/**
-	 * Scratch list that loadPictures refills on every call.
-	 */
-	private List<Integer> removeIndexes = new ArrayList<Integer>();// 要移除图片的下标集合
 	/**
 	 * Backs the grid one entry per cell; in editable mode the last entry has no URL and stands for
 	 * the add tile.
@@ -361,22 +357,16 @@
 			this.pics.add(pics);
 		}
 
-		// In editable mode, the entries with empty URLs are collected and removed, and these
-		// include the previous add tile. One fresh empty Pics is then appended so the add tile
-		// stays last.
+		// Entries with empty URLs, including the previous add tile, are removed in both modes.
+		// Going from the end keeps the indexes still to be visited valid after each removal.
+		for (int j = this.pics.size() - 1; j >= 0; j--) {
+			if (StringUtils.isNullOrEmpty(this.pics.get(j).picurl)) {
+				this.pics.remove(j);
+			}
+		}
+
+		// In editable mode one fresh empty Pics is then appended so the add tile stays last.
 		if (readOnly == false) {
-			removeIndexes.clear();
-			// 待加入的图片不能是null
-			for (int j = 0; j < this.pics.size(); j++) {
-				if (StringUtils.isNullOrEmpty(this.pics.get(j).picurl)) {
-					removeIndexes.add(j);
-				}
-			}
-
-			for (int n : removeIndexes) {
-				this.pics.remove(n);
-			}
-
 			this.pics.add(new Pics());
 		}
 		// Redraws the grid from the updated pics list.
